Changing the account's phone number currently lets the user request a verification code for one number, then edit the number field and submit a different number together with that code. The submit button also only checks that the number has 11 characters and the code has 6, so an 11-digit number that fails the mobile-number format still goes to the server. Submitting should only be possible for a well-formed number that a code was actually sent to. Otherwise the user should get a clear message asking them to request a code for that number first.

Today the activity has two click paths that treat the phone field differently. The code-request path trims the field and runs it through the mobile-number pattern before calling getCodeThread. The submit path only checks `editPn.getText().length() == 11 && editCode.getText().length() == 6` before calling numberThread. A comment there even says the pattern is not applied again. Nothing connects the number that received a code to the number being submitted. The handler's case 3 only starts the countdown and shows "发送成功". It does not record which number the code went to.

This causes two concrete gaps. First, a user can type "13812345678", get a confirmed code, change the field to "13912345678" and press submit with that code. Today this posts the second number and leaves it to the server to reject the mismatch. Second, "12345678901" with any 6-digit code passes the length check and is posted, although the code button would refuse that number as "手机号码格式不正确". Under the new lines, the first case shows a toast asking the user to request a code for that number first, and nothing is posted. The second case shows "输入信息有误", the same text the length check already uses.

To know which number a code belongs to, I keep a field codeSentPn holding the trimmed number of the last code request the server confirmed. It is null until then. The important choice is where its value comes from. Reading editPn inside case 3 would be wrong, because the user can edit the field while the request is in flight. So getCodeThread captures the trimmed number once in a final local pn. It uses pn for the "pn" body key, which is the same value it posted before. On success it sends message 3 with pn as obj instead of an empty message. Case 3 then sets codeSentPn from msg.obj before starting the countdown. A failed or rejected request never reaches case 3, so an earlier confirmed number stays recorded. That is acceptable, because that earlier code is still the one the user holds.

The pattern has to be used in two places now, so I move it into a small private helper, isPhoneNumber. The explanatory comment about the accepted prefixes and the "15[^4,\D]" example moves with it. Copying the regex into the submit branch would risk the two copies drifting apart. The code-request branch keeps its behaviour and its "手机号码格式不正确" toast. It only calls the helper instead of building the Pattern inline.

In the submit branch, the existing length checks stay first and are still applied to the raw field. After them comes the pattern check on the trimmed text. If any of these fail, the user gets "输入信息有误" as before. Only then do I compare the trimmed number with codeSentPn, using submitPn.equals(codeSentPn) so that a null field simply fails. The mismatch gets its own message, "请先获取该号码的验证码", because telling the user that their input is wrong would be misleading when the number is fine but has no code. When every check passes, numberThread runs unchanged. It still sends the untrimmed field as "phone_num". That is safe here, because an untrimmed length of 11 together with a trimmed value matching an 11-digit pattern means the two strings are equal. So the request body keeps exactly its current shape.

I considered clearing codeSentPn whenever the number field changes, through a text watcher. Comparing at submit time gives the same result with less machinery, and it still allows the user to edit the field and then change it back to the confirmed number.

The handler documentation says code 3 simply means a code was sent. I extend it to say that msg.obj carries the number. The submit-branch comment that says the pattern is not applied again becomes false, so I rewrite it to describe the new order of checks. The comment in getCodeThread also mentions the captured number.

A Robolectric test should pin down three cases. Submitting a valid number and code before any code was sent shows the new toast and makes no request. After case 3 arrives with "13812345678", submitting that number with a 6-digit code goes through to numberThread, while submitting "13912345678" does not. An 11-digit number that fails the pattern shows "输入信息有误". Activity setup in the existing settings test is unaffected, because onCreate and initView do not change.

@@ -47,11 +47,17 @@
     private ImageView imageBack;
     private SendValidateButton btnCode;
     private Button buttonVerification;
+    /**
+     * The trimmed number that the last confirmed code request was sent to, or null before any
+     * code has been sent. Submitting is only allowed for this number.
+     */
+    private String codeSentPn;
 
     /**
      * Created on the main thread, so OkHttp callbacks, which run on background threads, post here
      * instead of touching views or starting activities themselves. Codes: 1 shows msg.obj as a
-     * toast, 2 means the number was changed, 3 means a code was sent.
+     * toast, 2 means the number was changed, 3 means a code was sent, with the number it was sent
+     * to in msg.obj.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -82,6 +88,9 @@
                 case 3:
                     // The countdown starts only after the server confirms the send, so a failed
                     // request leaves the button ready to press again.
+                    // Remember which number the code belongs to, so it can only be submitted with
+                    // that number.
+                    codeSentPn = (String) msg.obj;
                     btnCode.startTickWork();
                     Toast.makeText(VerificationNumberActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     break;
@@ -116,25 +125,35 @@
                 break;
             case R.id.getcode_btn_register:
                 String telStr = editPn.getText().toString().trim();
-                // Matches 11 digits: a listed 3-digit prefix and then 8 more digits. For example,
-                // "13812345678" matches. "15412345678" fails, because 15[^4,\D] accepts any digit
-                // after 15 except 4.
-                Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(14[7])|(18[0-9])|(17[0-9])|(19[0-9]|(16[0-9])))\\d{8}$");
-                Matcher myNum = p.matcher(telStr);
-                if (myNum.matches()) {
+                if (isPhoneNumber(telStr)) {
                     getCodeThread();
                 } else Toast.makeText(VerificationNumberActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.button_verification:
-                // Only the lengths are checked here (11 and 6). The phone pattern used for the
-                // code request is not applied again.
-                if (editPn.getText().length() == 11 && editCode.getText().length() == 6) {
+                // The lengths (11 and 6) are checked first, then the phone pattern again. The
+                // number must also be the one the last confirmed code was sent to, so a code can
+                // not be paired with a number that was edited after sending.
+                String submitPn = editPn.getText().toString().trim();
+                if (editPn.getText().length() != 11 || editCode.getText().length() != 6 || !isPhoneNumber(submitPn)) {
+                    Toast.makeText(VerificationNumberActivity.this, "输入信息有误", Toast.LENGTH_SHORT).show();
+                } else if (!submitPn.equals(codeSentPn)) {
+                    Toast.makeText(VerificationNumberActivity.this, "请先获取该号码的验证码", Toast.LENGTH_SHORT).show();
+                } else {
                     numberThread();
-                } else {
-                    Toast.makeText(VerificationNumberActivity.this, "输入信息有误", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Matches 11 digits: a listed 3-digit prefix and then 8 more digits. For example,
+     * "13812345678" matches. "15412345678" fails, because 15[^4,\D] accepts any digit
+     * after 15 except 4.
+     */
+    private boolean isPhoneNumber(String telStr) {
+        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(14[7])|(18[0-9])|(17[0-9])|(19[0-9]|(16[0-9])))\\d{8}$");
+        Matcher myNum = p.matcher(telStr);
+        return myNum.matches();
     }
 
     /**
@@ -194,11 +213,13 @@
      */
     private void getCodeThread() {
         // Posts the trimmed number as "pn" together with a fixed type of 2. The same handler codes
-        // report the outcome, with 3 on success.
+        // report the outcome, with 3 on success carrying the number that was posted, so an edit
+        // of the field while the request runs does not change what gets recorded.
+        final String pn = editPn.getText().toString().trim();
         String requestUrl = HttpURL.URL_COMM + HttpURL.URL_CODE;
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("pn", editPn.getText().toString().trim());
+            jsonObj.put("pn", pn);
             jsonObj.put("type", 2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,7 +245,7 @@
                 try {
                     JSONObject object = new JSONObject(str);
                     if (object.optString("state").equals(HttpURL.URL_ISOK)) {
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, pn).sendToTarget();
                     } else {
                         handler.obtainMessage(1, object.optString("state_info")).sendToTarget();
                     }
